The class documents every reply the app reads, and it has a parser for each one. It has nothing that produces those replies. The server stand-in speaks the same format, so it has to spell out the same keys a second time. A slip there fails silently: a product sent under the wrong key parses with a null name, and a link tile without "level" opens as an activity. We want to build status, page, activity-list, uid and liked-products replies from the same response objects the parsers return, so that parsing a built reply gives back what went in. The version reply stays out of scope for now.

Today this class works in one direction only. It builds request bodies, and it turns reply text into response objects. The reply format is documented at length in the class comment: code, msg, data, the page shape, and the product and record shapes with their short keys. Yet the only code that knows those keys is the read side: readProduct, readRecord, parsePage and the other parse methods. The class comment says a server stand-in speaks the same format. That stand-in therefore has to produce "title", "img", "pic", "js", "sold", "w", "h" and "level" by hand, and a test that wants a realistic reply has to do the same.

That duplication hurts because the parsers are tolerant on purpose. Every field is read with an opt getter, so a wrong key never throws. It just reads as 0, false or null. Suppose a stand-in writes "name" instead of "title". readProduct then leaves the product's name null and nothing complains. The record level is the sharper case. readRecord reads "level" with a default of 1, so a record whose level key is missing is read as an activity rather than a link, and FragCate would open it the wrong way. A writer that mirrors the reader key for key removes that whole class of mistake.

I want the writers to take the same response objects the parsers produce, not loose arguments. Then writing and parsing are inverses over one type, and a test can state the contract directly: parse the text of a written reply and compare the result with what went in. PageResponse, ApiResponse and ActionResponse all carry public code and msg fields, since read() assigns them from another package. The page response also carries page and hasMore, because parsePage puts them on the response and not on PageData. The page writer reads them from the response and writes them inside the data object, which is where parsePage reads them from.

There is another route: a separate class next to the stand-in that holds its own copy of the key names. That keeps the two sides in separate files, which is the problem I want gone. Keeping the writers beside the readers means a future key rename touches both in the same place. The writers also reuse with(), which the request builders already use. A failed put is skipped the same way there, and the style of the file holds.

There is one shared helper. It takes an ActionResponse and an optional data object and builds the envelope: code always, msg and data through with(). org.json's put removes the key when the value is null, so a null msg leaves "msg" out and read() gets null back from optString("msg", null). A null data object leaves "data" out, and every parser then returns a response whose data is null while code and msg are set. That is exactly the "no data" case the class comment describes. The status writer for actions 3, 4, 5 and 10 is just this envelope with no data.

The product writer is readProduct in reverse. pid goes to "id", itemId to "itemId", name to "title", originalPrice to "oriPrice", iconUrl to "img", imageUrl to "pic", extra to "js", orderCount to "sold", and type, price and url keep their names. Numbers are always written, 0 included. Strings that are null drop out, and readProduct's optString with a null default gives them back as null. itemId is read with optLong, so whatever numeric type the field has is boxed and written unchanged. The record writer does the same for id, w, h, img, title and link.

Level is the one field where writing zero matters. If the writer skipped zeros to keep replies small, a link record with level 0 would come back as level 1. So every numeric field is written unconditionally. The record writer carries a comment saying why level in particular must never be left out.

The list writers follow the shapes the parsers walk. The page writer covers actions 2, 6 and 7, as parsePage does. It writes title and subtitle from PageData, page and hasMore from the response, "items" from getEntries and "banners" from getRecords. The activity-list writer puts an ItemBatch's records under "items". The liked-products writer puts a ProductList's entries under "items". Empty lists are written as empty arrays rather than left out. The parsers treat both the same, but an explicit array is closer to what the class comment shows. The uid writer puts the uid under "data". A null uid leaves an empty data object, and parseUid turns that back into a UserInfo whose uid is null, which matches how it reads a data object without "uid".

Take an example. A PageResponse has code 100, msg null, page 2 and hasMore true. Its PageData has title "Deals", subtitle null, one product with pid 7 and name "Cup" with the other fields at defaults, and one record with id 3, level 0 and link set. Today nothing in this class can turn that into text. With the writer the reply holds code 100, no msg key, and a data object with title "Deals", page 2 and hasMore true. Items holds one object with id 7, itemId 0, type 0, title "Cup" and sold 0. Banners holds one object with id 3, w 0, h 0, level 0 and the link. Feeding its text to parseHomeData gives code 100, msg null, page 2, hasMore true, and a PageData whose single record has level 0, not 1.

A second case is a status reply with code 3 and msg "busy". The writer gives an object with just code and msg. parseStatus reads back code 3 and msg "busy". parsePage on the same text returns a response with data null, the code 3 and the msg "busy", which is what callers already test against code 100.

The version reply is left out on purpose. Its cfg part spans some forty fields, and parseUpdateInfo reads cfg only when the stored Runnable runs. A writer would first have to settle whether it reads info before or after that runs, and that deserves its own decision. Both header comments change to say that replies other than the version record can now be written. They also stop describing the class as request builders and parsers only.

Nothing on the existing paths changes. Request bodies, parser results, defaults and the "cfg" deferral stay as they are. Every existing caller in AppManager, FragMainList and the rest keeps getting what it gets today. The new reply writers are public and static, named in the write-prefixed style alongside build and parse. They return JSONObject so the stand-in can call toString() itself. The page writer iterates PageData's getEntries and getRecords with typed for-each loops. That assumes those lists are generic over ProductEntry and ItemRecord, which is probably so, given how ProductList.getEntries is already iterated in buildGoodsLikeList. I still have to check it when this compiles.

A test should pin the round trip for each writer. Parsing the written text must give equal code, msg, page, hasMore and field-by-field equal entries and records. It should cover at least one record with level 0, one product with every string null, a response with data null, and a uid reply with a null uid. One more case should check that a null msg leaves the key absent rather than writing the text "null".

@@ -5,6 +5,8 @@
  * only when the text is null or not JSON; a reply without a data object yields a response whose
  * data is null, which callers test along with code 100. The three page actions share parsePage,
  * and the version reply leaves its "cfg" part to a Runnable stored on the response.
+ * Replies other than the version record can also be written from the same response objects, key
+ * for key as the parsers read them, for the server stand-in and for tests.
  */
 package com.garnebex.chepin.api;
 
@@ -25,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * Request bodies and reply parsers of the app's API; the server stand-in speaks the same format.
+ * Request bodies, reply parsers and reply writers of the app's API; the server stand-in speaks the
+ * same format and can build its replies with the writers.
  *
  * Requests are POSTed as one JSON object to base + action name + "?vc=&lt;versionCode&gt;&ch=&lt;channel&gt;".
  * Every body carries the device: uid, uniqid, os, model, sw, sh (screen), net, op (operator), ch.
@@ -154,6 +157,19 @@
         return read(json, res) == null ? null : res;
     }
 
+    /**
+     * The envelope every reply writer shares: code is always written, while a null msg or data
+     * leaves its key out, so the parsers read them back as null.
+     */
+    private static JSONObject reply(ActionResponse res, JSONObject data) {
+        return with(with(with(new JSONObject(), "code", res.code), "msg", res.msg), "data", data);
+    }
+
+    /** Reply to actions 3, 4, 5 and 10: code and msg only. */
+    public static JSONObject writeStatus(ActionResponse res) {
+        return reply(res, null);
+    }
+
     private static ProductEntry readProduct(JSONObject o) {
         ProductEntry e = new ProductEntry();
         // Missing numbers read as 0 and missing strings as null, so a product without "id" gets
@@ -174,6 +190,24 @@
         return e;
     }
 
+    private static JSONObject writeProduct(ProductEntry e) {
+        JSONObject o = new JSONObject();
+        // The reverse of readProduct's key mapping; numbers are written even when 0, and null
+        // strings leave their key out.
+        with(o, "id", e.pid);
+        with(o, "itemId", e.itemId);
+        with(o, "type", e.type);
+        with(o, "title", e.name);
+        with(o, "price", e.price);
+        with(o, "oriPrice", e.originalPrice);
+        with(o, "img", e.iconUrl);
+        with(o, "pic", e.imageUrl);
+        with(o, "url", e.url);
+        with(o, "js", e.extra);
+        with(o, "sold", e.orderCount);
+        return o;
+    }
+
     private static ItemRecord readRecord(JSONObject o) {
         ItemRecord r = new ItemRecord();
         r.id = o.optInt("id");
@@ -186,6 +220,20 @@
         r.title = o.optString("title", null);
         r.link = o.optString("link", null);
         return r;
+    }
+
+    private static JSONObject writeRecord(ItemRecord r) {
+        JSONObject o = new JSONObject();
+        with(o, "id", r.id);
+        with(o, "w", r.width);
+        with(o, "h", r.height);
+        // level is always written: left out it would read back as 1, turning a link into an
+        // activity.
+        with(o, "level", r.level);
+        with(o, "img", r.imageUrl);
+        with(o, "title", r.title);
+        with(o, "link", r.link);
+        return o;
     }
 
     private static PageResponse<PageData> parsePage(String json) {
@@ -284,6 +332,55 @@
             res.data = list;
         }
         return res;
+    }
+
+    /** Reply to actions 2, 6 and 7 in the page format parsePage reads. */
+    public static JSONObject writePage(PageResponse<PageData> res) {
+        PageData page = res.data;
+        if (page == null) return reply(res, null);
+        JSONObject d = new JSONObject();
+        with(d, "title", page.title);
+        with(d, "subtitle", page.subtitle);
+        // page and hasMore come from the response, where parsePage puts them.
+        with(d, "page", res.page);
+        with(d, "hasMore", res.hasMore);
+        JSONArray items = new JSONArray();
+        for (ProductEntry e : page.getEntries()) {
+            items.put(writeProduct(e));
+        }
+        with(d, "items", items);
+        JSONArray banners = new JSONArray();
+        for (ItemRecord r : page.getRecords()) {
+            banners.put(writeRecord(r));
+        }
+        with(d, "banners", banners);
+        return reply(res, d);
+    }
+
+    /** Reply to action 8. */
+    public static JSONObject writeActivityList(ApiResponse<ItemBatch> res) {
+        if (res.data == null) return reply(res, null);
+        JSONArray items = new JSONArray();
+        for (ItemRecord r : res.data.getItems()) {
+            items.put(writeRecord(r));
+        }
+        return reply(res, with(new JSONObject(), "items", items));
+    }
+
+    /** Reply to action 9; a null uid gives an empty data object. */
+    public static JSONObject writeUid(ApiResponse<UserInfo> res) {
+        if (res.data == null) return reply(res, null);
+        return reply(res, with(new JSONObject(), "uid", res.data.uid));
+    }
+
+    /** Reply to action 11. */
+    public static JSONObject writeGoodsLikeList(ApiResponse<ProductList> res) {
+        if (res.data == null) return reply(res, null);
+        JSONArray items = new JSONArray();
+        for (ProductEntry e : res.data.getEntries()) {
+            items.put(writeProduct(e));
+        }
+        return reply(res, with(new JSONObject(), "items", items));
     }
 
     /** The version part is read here; the "cfg" part when the caller calls parse(). */
